On the server screen, a power or map confirmation disappears without an answer when the screen is recreated, for example on rotation or after the system kills the process, although the selected tab comes back. The question is also frozen at the moment of the tap, so the player count in it can be out of date by the time someone presses yes. An unanswered confirmation should come back with the same action and map, always quote the player count the screen currently has, and never carry over to another server. Nothing may run without a confirmation.

The weak point is the type of pendingAction. It is a Pair of a finished question string and a lambda, held in a plain remember. A lambda cannot go into saved instance state, so this shape rules out rememberSaveable from the start. When the Activity is recreated, the new composition starts with null and the dialog is gone. The user rotates the phone while reading a stop question and finds nothing to answer.

The line just above makes the gap look accidental. The tabName state already uses rememberSaveable, and its comment says that the selected tab survives process death. After a recreation the user therefore lands on the right tab but without the question that was open on it. The tab is the cheaper of the two to restore by hand, so it makes little sense that only the tab is kept.

The second problem comes from the same Pair. The text is built inside the Header callback and the Overview callback, at the moment of the tap, from momentPlayers. From then on it is just a string. If the card changes while the dialog is open, the screen behind it recomposes with the new card, but the dialog keeps the old number. The player count is the reason these questions take an argument at all, so a stale count weakens the warning.

Take a card with players equal to 12 when the user asks for a stop. Today scr.stopQ(12) is evaluated at once and its result is stored. If the card then changes to 3 players, the dialog still shows the text for 12, and a rotation removes it completely. With the new shape only the name "stop" is stored. The dialog evaluates scr.stopQ(12) first and scr.stopQ(3) after the card changes, and the same request is there after the rotation.

So I want to store what was asked and derive everything else from it. A small private data class, ServerAsk, holds the action name and an optional map. Those two strings are all that the present lambdas capture apart from vm, and vm is available again in any new composition. The question text and the call to vm.run can both be worked out from them when they are needed.

One alternative is to keep the Pair and save only its text, but a restored dialog would then have nothing to run on yes. Another is to move the request into ServerVM. That would survive rotation, but a ViewModel does not by itself survive process death, and it would put a pure dialog concern into a class that other code probably shares. A third is a pair of separate saveable strings for action and map, which could get out of step with each other. One value with one Saver avoids all three problems.

For the Saver I use listSaver from the saveable package that rememberSaveable already comes from, so no new dependency is involved. A stop request is saved as a list with the single entry "stop". A map request for "arena" is saved as "map" followed by "arena". When there is no request, listOfNotNull gives an empty list, which listSaver treats as nothing to save, so the state starts again from its initial null. Restoring reads the first entry as the action and takes the second with getOrNull, so a missing map becomes null again.

Storing data instead of a lambda introduces one new risk. The old lambda captured the vm of the server it was asked for. A bare "stop" does not, and it would be sent to whichever vm the screen holds when yes is pressed. If the same composition were ever given a different id, the confirmation could reach the wrong server. I therefore pass id as an input to rememberSaveable, so that a change of id resets the request to null. Navigation probably creates a separate screen per server anyway, but the safety of a stop action should not depend on that.

The dialog now needs a card, because the player count comes from it. After a rotation the ViewModel is normally still there and the card with it. After process death the ViewModel is new, so serverState is probably null until vm.load() delivers. I show the dialog only when both the request and the card are present. The request stays in the state in the meantime, and the question appears once the card arrives. Showing it earlier with a count of 0 would be misleading.

The choice of question has to stay what it is today. Header reports an action name: "stop" and "restart" get their own question with the count, and any other name gets s.confirmStart. A map request is recognised by its non-null map and gets scr.mapQ. I check the map first, so that a name coming from Header never reaches the map question, since Header requests carry no map. A null player count still counts as 0, as it does now.

What is sent also stays the same. A power action calls vm.run with only the name, and a map change calls vm.run("map", ...) with an object whose "map" key holds the chosen map. I put this into a small helper, runAsk, next to the data class, so that the stored form and its translation into a call can be read together. For "arena" the object is {"map": "arena"} under both the old and the new lines.

The order inside the confirm button matters too. Today pendingAction is cleared before the action runs, and I keep that order. It means that an answered request is no longer in the state when the next save happens, so a restored screen does not ask it again. Cancelling and dismissing only set the state to null, as before. Restoring a request never starts anything, because runAsk is called only from the confirm button.

A few things move along with this. momentPlayers was used only for the confirm texts, so it goes away, and the count is read where the question is worded. The comments that describe a captured vm.run or a stored lambda would become false, including the one at the top, so they need new wording. As a side effect, the question is now read from the current strings on each recomposition, so a dialog restored after a language change appears in the new language.

A test should use a state restoration helper from the Compose test library. It should open a stop question, recreate the content, and check that the dialog is back and that confirming it calls run once with "stop". A map request should go through the same round trip and still send its map. Further cases should change the card from 12 to 3 players under an open dialog and expect the text for 3, restore without a card and expect no dialog until one arrives, and switch id and expect the request to be gone. Cancelling after a restore should run nothing.

@@ -2,9 +2,10 @@
  * Renders one server's screen. A ServerVM is created per id, and its card, live, error, busy and
  * result flows pick between an error layout, a loading skeleton and the loaded layout. The loaded
  * layout builds its tab list from the server's permissions and lets live values override the
- * card's status, hang and state text. Power and map actions don't run directly: they fill
- * pendingAction, and the AlertDialog at the end runs the stored lambda only on confirm. Action
- * results come back through vm.result and are shown as snackbars.
+ * card's status, hang and state text. Power and map actions don't run directly: they store a
+ * ServerAsk in pendingAction, which survives Activity recreation and process death. The
+ * AlertDialog at the end words its question from that request and the current card, and runs the
+ * action only on confirm. Action results come back through vm.result and are shown as snackbars.
  */
 package uz.cstop.panel.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,8 +76,12 @@
     val snackbar = remember { SnackbarHostState() }
     // Tanlangan tab process-death'dan keyin ham saqlanadi.
     var tabName by rememberSaveable { mutableStateOf("OVERVIEW") }
-    // Tasdiqlash dialogi: savol matni va tasdiqlanganda bajariladigan amal.
-    var pendingAction by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+    // Tasdiqlashni kutayotgan amal; u ham process-death'dan keyin saqlanadi.
+    // The request names no server, so id is an input: switching to another server drops an
+    // unanswered request instead of confirming it against the wrong ServerVM.
+    var pendingAction by rememberSaveable(id, stateSaver = ServerAskSaver) {
+        mutableStateOf<ServerAsk?>(null)
+    }
 
     // This runs once per id and again only if id changes, not on every recomposition.
     LaunchedEffect(id) { vm.load() }
@@ -125,24 +131,17 @@
                     // "CONSOLE" after losing console_read, OVERVIEW is shown; tabName itself stays
                     // unchanged.
                     val curTab = tabs.firstOrNull { it.name == tabName } ?: STab.OVERVIEW
-                    // Live values win over the card, but the player count comes only from the
-                    // card, and a null count is treated as 0 in the confirm texts.
+                    // Live values win over the card.
                     val momentStatus = liveState?.status ?: srv.status
-                    val momentPlayers = srv.players ?: 0
                     // This is false when live is null or pendingTasks is 0.
                     val pending = (liveState?.pendingTasks ?: 0) > 0
                     val momentHang = liveState?.hang ?: srv.hang
                     val momentStateText = liveState?.stateText ?: srv.stateText
 
-                    // Header reports an action name. Stop and restart questions include the player
-                    // count, and any other name uses the start question. Each branch only captures
-                    // vm.run(a), so nothing runs before confirmation.
+                    // Header reports an action name. It is only stored here; the dialog below
+                    // words the question, and nothing runs before confirmation.
                     Header(vm, srv, momentStatus, momentHang, momentStateText, busyState, pending, onBack) { a ->
-                        pendingAction = when (a) {
-                            "stop" -> scr.stopQ(momentPlayers) to { vm.run(a) }
-                            "restart" -> scr.restartQ(momentPlayers) to { vm.run(a) }
-                            else -> s.confirmStart to { vm.run(a) }
-                        }
+                        pendingAction = ServerAsk(a)
                     }
                     // The bar shows while the server reports pending tasks or a local action is
                     // still busy.
@@ -156,12 +155,10 @@
                     // the bottom bar.
                     Box(Modifier.weight(1f)) {
                         when (curTab) {
-                            // The middle lambda jumps to the JOURNAL tab. The trailing one queues
-                            // a map change that sends {"map": map} once confirmed.
+                            // The middle lambda jumps to the JOURNAL tab. The trailing one stores
+                            // a request to change the map, which also waits for confirmation.
                             STab.OVERVIEW -> Overview(vm, srv, onOpenSection, { tabName = "JOURNAL" }) { map ->
-                                pendingAction = scr.mapQ(map, momentPlayers) to {
-                                    vm.run("map", buildJsonObject { put("map", map) })
-                                }
+                                pendingAction = ServerAsk("map", map)
                             }
                             STab.CONSOLE -> ConsoleScreen(id, true) {}
                             // The port is the text after the last ':' in the address, so
@@ -178,20 +175,34 @@
         // The 80dp bottom padding lifts snackbars above the bottom navigation bar.
         SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
     }
-    // The confirm button clears the dialog state before running the action, while dismissing or
-    // cancelling only clears it.
-    pendingAction?.let { (text, action) ->
+    // The question is worded during composition, not when it is asked, so an open dialog follows
+    // the card's player count. A request restored before the card has loaded is kept, and its
+    // dialog appears as soon as there is a card.
+    val ask = pendingAction
+    val card = serverState
+    if (ask != null && card != null) {
+        // The player count comes only from the card, and a null count is treated as 0.
+        val players = card.players ?: 0
+        val question = when {
+            ask.map != null -> scr.mapQ(ask.map, players)
+            ask.act == "stop" -> scr.stopQ(players)
+            ask.act == "restart" -> scr.restartQ(players)
+            // Any other action name uses the start question.
+            else -> s.confirmStart
+        }
+        // The confirm button clears the request before running it, while dismissing or cancelling
+        // only clears it.
         AlertDialog(
             onDismissRequest = { pendingAction = null },
             confirmButton = {
-                TextButton(onClick = { pendingAction = null; action() }) {
+                TextButton(onClick = { pendingAction = null; runAsk(vm, ask) }) {
                     Text(s.yes, color = P.acc)
                 }
             },
             dismissButton = {
                 TextButton(onClick = { pendingAction = null }) { Text(s.cancel) }
             },
-            text = { Text(text, color = P.ink) },
+            text = { Text(question, color = P.ink) },
             containerColor = P.card,
         )
     }
@@ -246,6 +257,30 @@
     }
 }
 
+/**
+ * Tasdiqlashni kutayotgan amal: nomi va faqat xarita almashtirishda tanlangan xarita.
+ */
+private data class ServerAsk(val act: String, val map: String? = null)
+
+/**
+ * ServerAsk'ni saqlanadigan ro‘yxatga aylantiradi: [act] yoki [act, map].
+ */
+private val ServerAskSaver = listSaver<ServerAsk?, String>(
+    // No request gives an empty list, which listSaver does not save at all.
+    save = { listOfNotNull(it?.act, it?.map) },
+    restore = { ServerAsk(it[0], it.getOrNull(1)) },
+)
+
+/** Tasdiqlangan amalni bajaradi. */
+private fun runAsk(vm: ServerVM, ask: ServerAsk) {
+    // A map change sends {"map": map}; power actions send only their name.
+    if (ask.map != null) {
+        vm.run(ask.act, buildJsonObject { put("map", ask.map) })
+    } else {
+        vm.run(ask.act)
+    }
+}
+
 /** Tab belgisi. */
 private fun tabIcon(t: STab): String = when (t) {
     // Glyphs are drawn as bold Text instead of icon resources.
